Reading and writing consent records does avoidable allocation work on every row. Resolving a stored type id back to its enum allocates a fresh array each time. Storing the AGREEMENT or STATEMENT type creates a new boxed integer each time. Every timestamp also rebuilds a locale-specific copy of the ISO date-time formatter. These costs are paid for each row the legal DAO reads or writes and for each record stamped before upload.

The goal is to make these per-row conversions and timestamps allocation-light. Stored values, formatted timestamp text, null handling and the INVALID fallback must all stay exactly as they are.

The entity is small, but a few of its members run once per database row rather than once per record type. The generated DAO keeps a single LegalTypeConverter and probably calls it for every insert bind and every cursor read. LegalAddTask calls setUploadTime on each record just before storing it. Small per-call costs here therefore multiply with the number of rows in the legal table and with every sync pass.

First, the type lookup. LegalType.fromId walks values(), and convertToEntityProperty repeats the same loop over LegalType.values(). In Java, values() on an enum returns a defensive clone of the constant array, so each lookup allocates a fresh four-element array just to scan it. On the read path that happens once per row. The two copies of the loop are also a maintenance hazard: the converter's comment promises it goes "through the same lookup as fromId", but today that only holds because two separate loops happen to agree.

Second, the write side of the converter. convertToDatabaseValue returns Integer.valueOf(type.id). Integer.valueOf only hands out cached instances for values in the small-integer range. PUSH (0) and INVALID (-1) fall inside it, but AGREEMENT (275) and STATEMENT (10117) do not, so every bind of an agreement or statement record boxes a new Integer. Those two are the types that legalAgreement() and legalStatement() create.

Third, the timestamp. getCurTimeStamp evaluates DateTimeFormatter.ISO_OFFSET_DATE_TIME.withLocale(Locale.ENGLISH) on every call. withLocale returns the same formatter only when the locale already matches. The ISO constant carries whatever format locale was the default when the class was initialised, so on any device not defaulting to English a new formatter object is built for every timestamp. DateTimeFormatter is immutable and thread-safe, so nothing stops us from building the English-locale formatter once.

For the lookup, I considered a switch on the id with literal case labels. It would be constant time, but it would repeat -1, 0, 275 and 10117 a second time in the file, and adding a constant would need two edits. A HashMap keyed by Integer would box on every lookup, which undoes part of the point. Four constants scanned from a cached array is already cheap, allocation-free and keeps the enum declaration as the single source of truth. So I am adding a private static final LegalType[] VALUES = values() inside the enum and letting fromId loop over it. The array is declared after the constants, so it is initialised once they exist. It stays private, so no caller can mutate it.

The converter's convertToEntityProperty then keeps its null check returning INVALID and otherwise delegates to LegalType.fromId(id.intValue()). This removes the duplicated loop and makes the comment literally true. I am rewording that comment to say that non-null values are resolved by fromId itself.

For boxing, I am giving each enum constant a private final Integer boxedId, assigned once in the constructor with Integer.valueOf(id). convertToDatabaseValue returns type.boxedId. A null type still throws NullPointerException exactly as before, because the field is read straight from the reference. I am adjusting the inline comment to say it reads the boxed id. The value handed to the DAO is numerically identical. The only observable difference is that repeated calls for the same constant now return the same Integer instance. Nothing should compare these by identity; the DAO binds them as numbers.

For the timestamp, a private static final DateTimeFormatter TIME_STAMP_FORMATTER goes next to TMS_BRANCH_ID, built from exactly the same expression. getCurTimeStamp becomes TIME_STAMP_FORMATTER.format(ZonedDateTime.now()). I am keeping ZonedDateTime.now() rather than switching to OffsetDateTime. ISO_OFFSET_DATE_TIME prints only the offset, so the output would be identical, but the gain is negligible and it would churn the imports for no benefit. Its doc comment gains a note that it uses the shared formatter.

Some worked examples. Before, convertToEntityProperty(Integer.valueOf(275)) clones the constant array, scans INVALID, PUSH, then AGREEMENT, and returns AGREEMENT. After, it scans the cached VALUES array in the same order and returns AGREEMENT, with no allocation. An unknown id such as 276 yields INVALID both before and after. A null column yields INVALID before and after, because the null check is untouched and precedes the delegation. convertToDatabaseValue(LegalType.STATEMENT) returns an Integer equal to 10117 in both cases; before it is a new object per call, after it is always the same one.

For timestamps, on a device whose default locale is, say, German, getCurTimeStamp before builds a new English-locale formatter and then formats. After, it formats directly with the prebuilt one. Either way the text has the form 2024-03-05T09:30:00.123+08:00, with the offset taken from the system default zone at the moment of the call. The digits and separators of the ISO pattern do not depend on locale anyway. The formatter's locale is the same English one in both versions, so the stored strings are unchanged.

Static initialisation order deserves a look. TIME_STAMP_FORMATTER depends only on java.time classes and Locale, so it cannot fail in a way the old per-call expression would not have. Placing it after TMS_BRANCH_ID means the properties read still happens first, as it does today. Inside the enum, VALUES is initialised after the four constants and boxedId is set per constant in the constructor. Neither references VALUES during construction, so there is no ordering trap.

Nothing outside the file needs to change. The converter's public method signatures are the same, fromId keeps its name and contract, and getId still returns the primitive id. The stored column values and the timestamp text format are unchanged, so existing rows and anything on the server side that parses these strings are unaffected.

A test should pin down four things. First, fromId and convertToEntityProperty agree for every constant's id, for an unknown id such as 276, and for null in the converter. Second, convertToDatabaseValue returns values equal to each constant's getId, and still throws for a null type. Third, getCurTimeStamp output, observed through setOperationTime and getOperationTime, parses back with ISO_OFFSET_DATE_TIME. Fourth, that output is unaffected when the default locale is switched to something other than English before the class is loaded.

@@ -26,6 +26,12 @@
      * StringUtils.toInt.
      */
     private static final String TMS_BRANCH_ID = PropertyUtils.getFromTipsProperties("TMS_BRANCH_ID");
+    /**
+     * Built once; DateTimeFormatter is immutable and thread-safe, so every timestamp shares it
+     * instead of deriving a fresh English-locale copy of the ISO formatter on each call.
+     */
+    private static final DateTimeFormatter TIME_STAMP_FORMATTER =
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.withLocale(Locale.ENGLISH);
     private int branchId;
     private String country;
     private String appVersion;
@@ -204,10 +210,10 @@
 
     /**
      * Formats the current time in the system default zone as an ISO date-time with its zone offset
-     * appended.
+     * appended, using the shared English-locale formatter.
      */
     private String getCurTimeStamp() {
-        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.withLocale(Locale.ENGLISH).format(ZonedDateTime.now());
+        return TIME_STAMP_FORMATTER.format(ZonedDateTime.now());
     }
 
     public void setOperationTime() {
@@ -230,12 +236,24 @@
         PUSH(0),
         AGREEMENT(275),
         STATEMENT(10117);
-        
+
+        /**
+         * Shared copy of values(); values() clones the array on every call, and fromId runs once
+         * per row read from the database, so the lookup walks this array instead.
+         */
+        private static final LegalType[] VALUES = values();
+
         private final int id;
 
+        /**
+         * The id boxed once. Integer.valueOf only caches small values, so 275 and 10117 would
+         * otherwise be boxed anew every time a record is bound to a statement.
+         */
+        private final Integer boxedId;
+
         public static LegalType fromId(int id) {
-            for (LegalType type : values()) {
-                if (type.getId() == id) {
+            for (LegalType type : VALUES) {
+                if (type.id == id) {
                     return type;
                 }
             }
@@ -244,6 +262,7 @@
 
         private LegalType(int id) {
             this.id = id;
+            this.boxedId = Integer.valueOf(id);
         }
 
         public int getId() {
@@ -253,23 +272,18 @@
 
     public static class LegalTypeConverter {
         public Integer convertToDatabaseValue(LegalType type) {
-            // Requires a non-null type, since it reads the id directly.
-            return Integer.valueOf(type.id);
+            // Requires a non-null type, since it reads the boxed id directly.
+            return type.boxedId;
         }
 
         /**
-         * A null column yields INVALID, and other values go through the same lookup as fromId.
+         * A null column yields INVALID, and other values are resolved by fromId itself.
          */
         public LegalType convertToEntityProperty(Integer id) {
             if (id == null) {
                 return LegalType.INVALID;
             }
-            for (LegalType type : LegalType.values()) {
-                if (type.id == id.intValue()) {
-                    return type;
-                }
-            }
-            return LegalType.INVALID;
+            return LegalType.fromId(id.intValue());
         }
     }
 
